A login profile knows the id of the current enterprise, but it offers no direct way to get that enterprise. Code that looks it up in the map receives an entry whose enterprise id is only filled in once the full list has been read. The profile also cannot tell which other enterprises the user could move to, nor move to one safely. Please let callers get the current enterprise with its id set, or nothing if there is no match, list the remaining ones, and switch between them. Switching must refuse unknown ids and must not keep an outdated login failure cause.

The profile holds its enterprises in a map keyed by id, and the JSON carries that id only as the key. The only place that copies the key into `enterpriseId` is the loop inside `enterpriseList`. An entry taken straight from `enterprisesMap` therefore has no id from the key until someone has read the full list. Whether the id is set depends on what was called earlier, and a caller can easily miss that.

The most common question is probably "which enterprise am I in", and today it has no direct answer. A caller must combine `currentEnterpriseId` with the map, or walk `enterpriseList` and compare ids. Choosing another enterprise is just as bare: assigning `currentEnterpriseId` accepts any string. If the map has no entry for that string, the `enterpriseDetails!!` in `isUnknown` throws later, far from the assignment that caused it.

I want three things on the profile: `currentEnterprise`, `otherEnterprises` and `selectEnterprise`. The first two are computed properties, like the getters already in the class. I deliberately give them no backing fields. Gson maps this class through its fields, so a new field could end up in the JSON if a profile is written out again, and nothing here is worth a change to that format.

Copying the key into the entry is now needed in three places, so I move it into a private helper, `withEnterpriseId`, and let the loop in `enterpriseList` use it too. The list keeps its contents, its order and its shared backing instance. I considered building `otherEnterprises` by filtering `enterpriseList`, which would be shorter. However, each read of `enterpriseList` clears and refills the shared list, so a caller looping over that list while reading `otherEnterprises` would have it modified underneath them. Filtering the map directly avoids this and returns a new list each time, in the same iteration order.

For `currentEnterprise` I return null when the id is null or has no entry, because a caller can reasonably handle "no current enterprise". A null map still throws when an id has to be looked up, as it does in `enterpriseList`. With a null current id, `otherEnterprises` contains every enterprise, which is right because none of them is current. The login check itself stays as it is, including its failure when the current entry is missing.

`selectEnterprise` returns false for an id that is not in the map and leaves the profile untouched. When the id differs from the current one, it also sets `authFailedCause` back to zero. `isSuccessAuth` records that cause after judging the enterprise that was current at the time, so it says nothing about the new one. Zero already means that no cause has been recorded, and the next read of `isSuccessAuth` records one again if it applies. Selecting the enterprise that is already current returns true and keeps the cause, since it still describes that enterprise.

Take a freshly parsed profile with enterprises "12" and "34" and the current id "12". Today `enterprisesMap!!["12"]` gives an entry whose `enterpriseId` has not been filled from the key. With the new code, `currentEnterprise` gives the same entry with `enterpriseId` set to "12", and `otherEnterprises` holds only the entry for "34". After `selectEnterprise("34")` returns true, the two entries swap roles. If the id "99" is assigned directly, `isUnknown` throws on its next read, whereas `selectEnterprise("99")` returns false and the current id stays as it was.

The selection lives only in the object it is called on. The user cache parses a new `UserProfile` from the stored JSON, so a caller that wants the choice to survive has to store it as well. Whether the server also needs to be told about a switch still has to be checked before a screen relies on this. I keep both concerns out of the profile, which is a plain data holder. The comments that describe the getters and `authFailedCause` have to mention the new behaviour, because they would otherwise be incomplete or wrong.

Tests should read `currentEnterprise` on a fresh profile before touching `enterpriseList`, and check that its id is set. They should cover a null id and an unmatched id, both giving null. For switching, they should pin the refusal of an unknown id with nothing changed, the cause being cleared on a real change, and the cause being kept when the same id is selected again. One more test should hold a list from `enterpriseList`, read `otherEnterprises`, and confirm that the held list still contains every enterprise.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped login profile holding enterprises keyed by id, the user, a csrf value and the
  * current enterprise id. The derived getters read these fields and throw if deserialization left
- * them null. enterpriseList turns the map into a list. isSuccessAuth decides whether the login is
+ * them null, except that currentEnterprise is null when no enterprise matches the current id.
+ * enterpriseList turns the map into a list, otherEnterprises leaves out the current one and
+ * selectEnterprise makes another one current. isSuccessAuth decides whether the login is
  * accepted and falls back to isUnknown for scenarios other than professional or admin. When it
  * refuses, it records the reason in authFailedCause.
  */
@@ -36,7 +38,7 @@
     private val enterprisesList = ArrayList<NetworkEnterpriseDetails>()
     /**
      * Zero means no cause has been recorded; isSuccessAuth stores a string resource id here when
-     * it rejects a login.
+     * it rejects a login, and selectEnterprise sets it back to zero when the enterprise changes.
      */
     var authFailedCause: Int = 0
 
@@ -46,10 +48,7 @@
             // list obtained earlier changes on the next read.
             enterprisesList.clear()
             for ((key, value) in enterprisesMap!!) {
-                // Each entry gets its map key as its enterprise id, because the JSON keeps the id
-                // only as the key.
-                value.enterpriseId = key
-                enterprisesList.add(value)
+                enterprisesList.add(withEnterpriseId(key, value))
             }
             return enterprisesList
         }
@@ -61,6 +60,25 @@
             val enterpriseDetails = enterprisesMap!![currentEnterpriseId]
             return !enterpriseDetails!!.isActivated && enterpriseDetails.factsList.isEmpty()
         }
+
+    /**
+     * The enterprise matching currentEnterpriseId, with its enterprise id filled in, or null when
+     * the id is null or the map has no entry for it.
+     */
+    val currentEnterprise: NetworkEnterpriseDetails?
+        get() {
+            val id = currentEnterpriseId ?: return null
+            val details = enterprisesMap!![id] ?: return null
+            return withEnterpriseId(id, details)
+        }
+
+    /**
+     * Every enterprise but the current one. Unlike enterpriseList, each read returns a new list.
+     */
+    val otherEnterprises: List<NetworkEnterpriseDetails>
+        get() = enterprisesMap!!
+            .filterKeys { it != currentEnterpriseId }
+            .map { (key, value) -> withEnterpriseId(key, value) }
 
     val isSuccessAuth: Boolean
         get() {
@@ -75,4 +93,27 @@
             }
             return true
         }
+
+    /**
+     * Makes the enterprise with the given id current and returns true, or returns false and
+     * changes nothing when the map has no entry for that id.
+     */
+    fun selectEnterprise(id: String): Boolean {
+        if (!enterprisesMap!!.containsKey(id)) {
+            return false
+        }
+        if (id != currentEnterpriseId) {
+            currentEnterpriseId = id
+            // The recorded cause was about the enterprise that was current before.
+            authFailedCause = 0
+        }
+        return true
+    }
+
+    // Each entry gets its map key as its enterprise id, because the JSON keeps the id only as the
+    // key.
+    private fun withEnterpriseId(id: String, details: NetworkEnterpriseDetails): NetworkEnterpriseDetails {
+        details.enterpriseId = id
+        return details
+    }
 }
